When a Twitter login fails, the error code handed to the dialog that reports the failure does not always match what happened. A reply that contains `oauth_token` but no `oauth_token_secret` leaves the code at 0, meaning success, while the error task runs. If the request cannot be prepared, the code from an earlier attempt is kept. A failed save of the credentials is still shown as a finished login. The diagnostic messages are also poor: a bare index error, or a status code run straight into the body text. Every failure path should report a code that fits it and a readable message.

The runnable signs in by sending the username and password as x_auth fields and then reading a form-encoded reply. It reports its outcome in two ways. One is the task it posts, finishTask or loginErrorTask. The other is fragment.errorCode, which the header comment says is read by DismissAndShowRunnable: 0 for a good reply, 2 for a 401, 1 for anything else. The trouble is that several paths leave those two signals out of step.

The clearest case is in the parsing branch. The code sets fragment.errorCode to 0 as soon as request.h() returns. The only test on the body is contains("oauth_token"). That substring check is true even when only the token is present, and also when only oauth_token_secret is present, because that key contains the shorter one. Take the body oauth_token=A&screen_name=C. Today the loop sets token to A and userName to C, tokenSecret stays null, and nothing throws, so errorCode stays 0. The final check then fails and loginErrorTask is posted. The dialog is told the login failed and, in the same breath, that the error code is "no error". After the change, the branch checks that both token and tokenSecret were found before it sets 0. If one is missing it throws an Exception naming the missing field, "Access token reply lacks oauth_token_secret", and the generic catch records errorCode 1. That matches the error task.

The second case is the early IOException around request.g(). The existing comment admits that errorCode keeps its previous value there. After a 401 on the first try and a preparation failure on the second, the user would see the wrong-password message for what is really a transport problem. The path is also the only one that calls runOnUiThread on fragment.getActivity() without checking for null. The later paths check for exactly that, because the fragment can be detached while the worker runs. Here a detached fragment turns an ordinary failure into a NullPointerException on the worker thread. I set errorCode to 1 on this path and post loginErrorTask through the same null-checked pattern the rest of the method uses. The comment now says the stale value is no longer kept.

Third, a known key with no value. For oauth_token=&oauth_token_secret=B, "oauth_token=".split("=") drops the trailing empty string and returns a one-element array. tk[1] then throws ArrayIndexOutOfBoundsException, and the only trace is a bare index error. The code is already 1, which is right, but the message gives nothing to diagnose. I add a small private static helper that returns field[1] or throws an Exception saying "Access token reply has no value for oauth_token". Each of the three known keys goes through it. The code stays 1, so nothing a caller sees changes. Only the trace becomes readable. Unknown keys still never touch index 1, so an unknown key with no value stays harmless, as today.

I do not switch to split("=", 2), although it is the obvious alternative. It would turn a missing value into an empty string. An empty token would then pass the null checks and be stored as a valid login, which is worse than failing. Keeping the split as it is also leaves the parse results for every well-formed reply exactly as they are.

Fourth, the non-401 failure message. throw new Exception(response.a + responseBody) joins the code and the body with nothing between them. A status of 500 with the body Internal error prints as "500Internal error". I change it to "Access token request failed with HTTP 500: Internal error". It is still the plain Exception caught by the generic handler, so errorCode stays 1. The 401 path still throws org.b.b.a with the body, so errorCode 2 is untouched. This message is only printed through printStackTrace, so no stored format or protocol depends on it.

Fifth, the save. editor.commit() returns a boolean that is currently ignored. When the write fails, finishTask is posted anyway. The user then sees a successful login while isTwitterValid and the token never reached storage. I keep the result in a local saved flag. If it is false, I set errorCode to 1, print a line to System.err naming the failed save, and post loginErrorTask instead of finishTask. The synchronized block around the editor stays as it is, so no other code that locks fragment.pref can interleave its edits. The two trailing branches merge into one block that fetches the activity once, keeps the null check and its comment, and picks the task from saved. I use a plain if/else rather than a conditional expression. That way the call does not depend on how the two task fields are declared.

The header comment has to follow all this. It now says 0 is for a reply carrying both a token and a secret. It says 1 also covers a request that cannot be prepared, a malformed or incomplete reply, and a login that cannot be saved. The parsing comment inside the loop also changes. It promised that a key with no value makes tk[1] throw, which is no longer how that case is reached.

On secrets in messages: the reply body on the success path holds the token and secret. So the new "lacks" message names only the missing field and never includes responseBody. The existing non-401 message already printed the body, and a body without oauth_token carries no token to leak, so I leave that part as it was.

There is one edge I leave alone. In a reply where both token and secret have been set, a later malformed field still throws. errorCode becomes 1, yet the tokens are stored and finishTask is posted, exactly as happens today with the index error. Changing that would turn some replies that succeed today into failures, which is a behaviour change beyond this task. The success condition token != null && tokenSecret != null is kept as written.

Nothing about who calls this changes. TwitterLoginFragment still builds the runnable with new TwitterLoginRunnable(this) and reads the same fields. The constructor and run() keep their signatures. The helper is private, and no preference keys or values are renamed.

A test should pin these down. The body oauth_token=A&screen_name=C must give errorCode 1 and loginErrorTask, where today it gives 0. The body oauth_token=&oauth_token_secret=B must give errorCode 1 with the field named in the trace. A non-401 status with a body lacking oauth_token must give 1, and a 401 must still give 2. A full reply must give 0 and finishTask. With the editor made to fail its commit, a full reply must give 1 and loginErrorTask. With a detached fragment, a preparation failure must return quietly instead of throwing.

@@ -2,8 +2,9 @@
  * Sends the entered Twitter username and password as x_auth fields to the access-token URL, then
  * parses the form-encoded reply. On success it stores the token, secret, screen name and password
  * in the fragment's preferences and posts finishTask; otherwise it posts loginErrorTask. errorCode
- * is set for DismissAndShowRunnable: 0 for a reply with a token, 2 for a 401, 1 for any other
- * failure.
+ * is set for DismissAndShowRunnable: 0 for a reply carrying both a token and a secret, 2 for a 401,
+ * 1 for any other failure, including a request that cannot be prepared, a malformed or incomplete
+ * reply and a login that cannot be saved.
  */
 package com.dorvira.alsongkpop.ui.setting;
 
@@ -25,6 +26,17 @@
     TwitterLoginRunnable(TwitterLoginFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    // Returns the value of a key=value pair from the reply, or fails with a message naming the key
+    // when the reply gives the key without a value.
+    private static String fieldValue(String[] field) throws Exception
+    {
+        if(field.length < 2)
+        {
+            throw new Exception("Access token reply has no value for " + field[0]);
+        }
+        return field[1];
     }
     
     public final void run()
@@ -61,10 +73,15 @@
         }
         catch(IOException e)
         {
-            // On this early failure the error task runs at once and errorCode keeps its previous
-            // value.
+            // On this early failure nothing was sent; it is reported as errorCode 1 rather than
+            // leaving the value of an earlier attempt in place.
+            fragment.errorCode = 1;
             e.printStackTrace();
-            fragment.getActivity().runOnUiThread(fragment.loginErrorTask);
+            Activity activity = fragment.getActivity();
+            if(activity != null)
+            {
+                activity.runOnUiThread(fragment.loginErrorTask);
+            }
             return;
         }
         request.b(timeout, TimeUnit.MILLISECONDS);
@@ -75,30 +92,38 @@
             org.b.d.d response = request.h();
             String responseBody = response.a();
 
-            fragment.errorCode = 0;
-
             if(responseBody.contains("oauth_token"))
             {
                 // The body is form-encoded: oauth_token=A&oauth_token_secret=B&screen_name=C gives
-                // token A, secret B and userName C. Unknown keys are ignored, and a key with no
-                // value makes tk[1] throw, which the generic catch records as errorCode 1.
+                // token A, secret B and userName C. Unknown keys are ignored. A known key with no
+                // value, or a reply without both token and secret, throws with the field named,
+                // which the generic catch records as errorCode 1.
                 String[] tokens = responseBody.split("&");
                 for(String t : tokens)
                 {
                     String[] tk = t.split("=");
                     if(tk[0].compareTo("oauth_token") == 0)
                     {
-                        token = tk[1];
+                        token = fieldValue(tk);
                     }
                     else if(tk[0].compareTo("oauth_token_secret") == 0)
                     {
-                        tokenSecret = tk[1];
+                        tokenSecret = fieldValue(tk);
                     }
                     else if(tk[0].compareTo("screen_name") == 0)
                     {
-                        userName = tk[1];
+                        userName = fieldValue(tk);
                     }
                 }
+                if(token == null)
+                {
+                    throw new Exception("Access token reply lacks oauth_token");
+                }
+                if(tokenSecret == null)
+                {
+                    throw new Exception("Access token reply lacks oauth_token_secret");
+                }
+                fragment.errorCode = 0;
             }
             else
             {
@@ -110,7 +135,7 @@
                 }
                 else
                 {
-                    throw new Exception(response.a + responseBody);
+                    throw new Exception("Access token request failed with HTTP " + response.a + ": " + responseBody);
                 }
             }
         }
@@ -126,6 +151,7 @@
         }
 
         // Success needs both a token and a secret; userName may still be null when stored.
+        boolean saved = false;
         if(token != null && tokenSecret != null)
         {
             // Other code that locks the same pref object cannot interleave its edits with this
@@ -139,20 +165,26 @@
                 editor.putString("twitterUsername", userName);
                 editor.putString("twitterUserPwd", password);
                 editor.putBoolean("isTwitterValid", true);
-                editor.commit();
+                saved = editor.commit();
             }
-            Activity activity = fragment.getActivity();
-            // The fragment may have been detached while the request ran; in that case no UI task
-            // is posted.
-            if(activity != null)
+            if(!saved)
+            {
+                // A login that could not be written is not usable, so it is reported as a failure
+                // instead of a finished login.
+                fragment.errorCode = 1;
+                System.err.println("Could not save the Twitter login to preferences");
+            }
+        }
+        Activity activity = fragment.getActivity();
+        // The fragment may have been detached while the request ran; in that case no UI task
+        // is posted.
+        if(activity != null)
+        {
+            if(saved)
             {
                 activity.runOnUiThread(fragment.finishTask);
             }
-        }
-        else
-        {
-            Activity activity = fragment.getActivity();
-            if(activity != null)
+            else
             {
                 activity.runOnUiThread(fragment.loginErrorTask);
             }
